Calling search in SearchDataSource sends the request immediately, before anyone collects the returned flow. Collecting the flow again only replays the first outcome, so a retry after a failure can never succeed, and the injected dispatcher covers only the emission. The request should run on that dispatcher each time the flow is collected, and not at all if the flow is never collected. The mapping of outcomes to results should stay as it is.

At present search assigns the outcome of runCatching to the local value search, and only then builds the flow. The call to apolloClient.query and execute therefore suspends the caller of search itself, and the flow block merely closes over a finished Result. The comment above the function admits this: flowOn moves only the emission onto the dispatcher. The signature promises a Flow, but the work behind it is already over when the caller receives one.

Two inputs show the effect. Suppose the connection is down when search is called and is restored before a second collection of the same flow. Under the present lines execute runs once, the failure is stored, and both collections emit that stored failure. With the request inside the flow, the first collection emits the failure, while the second calls execute again and can emit ResultType.Success with the tickers. If search is called and the flow is never collected, one request goes out today and none goes out afterwards. An operator such as onStart that a caller puts on the flow also takes effect before the request instead of after it.

I want the request to happen inside the flow block, as its first step. The simplest way is to turn the existing runCatching block into a private suspend function, fetchTickers, which returns Result<List<SearchQuery.Ticker>>, and to call it at the start of the flow. The value is still named search, so the when that follows reads it unchanged. Nesting the whole query in the flow builder would also work, but it would push already deep code one level further in. Dropping runCatching in favour of the catch operator would mean rewriting the failure mapping, which is not what is wrong here.

Cancellation deserves a thought, because runCatching also captures CancellationException. If the collector is cancelled during the request, the captured exception reaches the failure branch inside the flow. The flow builder checks that its coroutine is still active on every emit, so that emit throws and no error result is delivered to the cancelled collector. I therefore add no special case. The cost of the new behaviour is that a caller who collects the same flow twice now sends two requests. SearchUseCase calls search with parameters.toSearchTickerInput() and still compiles as it is, since the signature, including suspend, does not change. It probably collects each flow once, but that is worth checking.

The comment on search and the description at the top both say that search executes the query, so both have to describe the new timing. A test should pin down that calling search alone sends nothing, that one collection sends exactly one request and emits one result, and that a second collection after a failure sends a new request and can succeed. It should also pass its own dispatcher and check that the request starts there.

@@ -1,8 +1,8 @@
 /*
  * Runs a ticker search against the GraphQL API through an Apollo client and reports the outcome as
- * a flow of ResultType values. search executes the query, turns GraphQL errors into exceptions and
- * catches every failure with runCatching. The returned flow then emits one result mapped from that
- * outcome.
+ * a flow of ResultType values. Each collection of the flow executes the query, turns GraphQL errors
+ * into exceptions and catches every failure with runCatching. It then emits one result mapped from
+ * that outcome.
  */
 package com.cydatia.imhapi.searchdata.source
 
@@ -36,11 +36,10 @@
     private val apolloClient: ApolloClient = HapiManager.get(context)
 
     /**
-     * The query runs as soon as search is called, before the flow is collected. flowOn moves only
-     * the emission onto the dispatcher, which is Dispatchers.IO by default.
+     * Executes the query once and returns its outcome, with any failure captured in the Result.
      */
-    override suspend fun search(query: SearchTickerInput): Flow<ResultType<List<SearchQuery.Ticker>, ErrorType>> {
-        val search = runCatching {
+    private suspend fun fetchTickers(query: SearchTickerInput): Result<List<SearchQuery.Ticker>> {
+        return runCatching {
             val result = apolloClient.query(query = SearchQuery(query)).execute().also {
                 // GraphQL errors in the response become exceptions, so the single failure path
                 // below handles them. If hasErrors is true but errors is null, nothing is thrown
@@ -62,8 +61,17 @@
             // On success the result is the ticker list from the search field of the response data.
             result.search.tickers
         }
+    }
 
+    /**
+     * The returned flow is cold: calling search sends nothing, and every collection runs the query
+     * again. flowOn moves both the query and the emission onto the dispatcher, which is
+     * Dispatchers.IO by default.
+     */
+    override suspend fun search(query: SearchTickerInput): Flow<ResultType<List<SearchQuery.Ticker>, ErrorType>> {
         return flow {
+            // This must stay inside the flow block, so that a new collection sends a new request.
+            val search = fetchTickers(query)
             when {
                 // getOrThrow cannot throw here because isSuccess was checked first.
                 search.isSuccess -> emit(ResultType.Success(search.getOrThrow()))
